The shadow companion's follow behaviour is fixed. It starts walking after its owner only once the owner is more than 9 blocks away, and it teleports only past 48 blocks. Nothing can change either number for a single companion, so there is no way to have it stay close in tight builds, or to let it roam further before catching up.

Each companion should carry its own follow and teleport distances:
- They default to today's 9 and 48 blocks.
- Values that make no sense, or that pathfinding cannot reach, are corrected rather than trusted.
- They stay set when the mode changes.
- The mode message shown on right-click in follow mode reports them.

Today the follow logic lives entirely in the tick of the inner FollowGoal. It takes the squared distance to the owner and compares it with two literals: 81 and 2304. Above 81 and up to 2304 it asks the navigation to move to the owner. Above 2304 it teleports onto the owner's position. At 81 or below it requests no new path. Those literals are 9 squared and 48 squared. The javadoc on createAttributes ties the 48 to the follow range attribute. So the behaviour is reasonable, but it is baked in. Every companion in the world keeps the same slack, and the command code has nothing to adjust.

The gap is easy to state. A companion that trails 9 blocks behind is awkward in a small base, and some players will want it tighter. Others will want it to wander further before snapping back. The numbers should become per-companion state, with defaults that reproduce the current thresholds exactly. Nothing changes for anyone who never touches the new option.

I keep two instance fields, followDistance and teleportDistance, in blocks. Blocks are the unit players think in, and the one the existing comments use. FollowGoal squares them at the point of comparison. Storing the squares would save two multiplications per tick, but it would make the getters and the mode message awkward. The cost of two multiplications per tick is nothing. The defaults become public constants, DEFAULT_FOLLOW_DISTANCE at 9.0 and DEFAULT_TELEPORT_DISTANCE at 48.0, so command code can refer to them when it offers a reset. Squared, they give back exactly 81 and 2304, so the default comparisons are bit-for-bit what they are now.

Setting the values goes through one method that takes both distances together. Two independent setters would let a caller pass through an invalid state between the two calls, such as a teleport distance below the follow distance. One call avoids that. It also mirrors how setMode sets mode, owner and target together.

Validation is the part that needs thought. First, the follow distance gets a floor of 2 blocks. Anything smaller would have the companion re-pathing onto its owner constantly. Second, the teleport distance is capped at the follow range attribute, read with getAttributeValue on Attributes.FOLLOW_RANGE, which createAttributes sets to 48. The createAttributes comment already explains why: the follow range limits how far pathfinding reaches. A teleport distance beyond it would leave a band where the companion is asked to walk to a target it cannot path to, and it would just stand there. Third, the follow distance is kept at least a block under that range. The teleport distance is kept at least a block above the follow distance, so there is always a walking band between the two. Fourth, a NaN argument falls back to its default. Without that, Math.max and Math.min would carry the NaN through, and every comparison in FollowGoal would come out false. The companion would then never move in follow mode. Infinities need no special case, because the clamping already turns them into the bounds.

I considered rejecting bad input with an exception instead of clamping. This class has no error handling anywhere; hurt simply returns false and the tick quietly restores health. The callers are command handlers that would only turn an exception into a chat error anyway. Clamping, and letting the caller read back the result through the getters, fits the file better. It also means a command can always echo the values that were actually applied.

One edge case: if the follow range attribute were ever configured below 3, the one-block-under-range cap would win over the 2-block floor. The follow distance could then end up below 2. With the 48 that createAttributes gives, that cannot happen, and I describe the bounds in the javadoc rather than adding more branches for a case the mod does not produce.

setMode deliberately leaves the distances alone. The command code probably switches modes often: spawning sets FOLLOW with an owner, and there are STAND and GOTO commands too. A player who tuned the distances should not lose them by telling the companion to stand and then follow again. The new values take effect the way a mode change does: FollowGoal reads the fields on its next tick, so there is no restart of the goal or the navigation to arrange.

For convenience there is also a reset method that reapplies both defaults, plus two plain getters. These are additions only. The constructor call, setMode with its three arguments, getMode, and the attribute builder all keep their signatures. The callers that construct the companion, register its attributes and render it compile unchanged.

The mode message from mobInteract is where a player sees the state of the companion, so it should show the distances in follow mode. In the other modes the distances are irrelevant, and the message stays exactly "WelreTra mode: " followed by the mode. In follow mode it gains a suffix. With defaults that reads "WelreTra mode: FOLLOW (walks beyond 9.0, teleports beyond 48.0 blocks)". The sided success result is untouched.

Some comments become stale and need mending. The createAttributes javadoc says the follow range matches the teleport threshold. That is now true only of the default, and the range additionally caps what can be set. The example comment in FollowGoal's tick quotes 9 and 48 as if they were fixed; it becomes "with the default distances". The inline comment naming 9 and 48 blocks now speaks of the follow and teleport distances. The file header describes how modes drive the goals, so it gains a short paragraph on the distances and their persistence across mode changes.

Two examples make the difference concrete. Take an owner 6 blocks away. Then d is 36; today 36 is not above 81, so no path is requested. After calling the setter with 4 and 20, the walk bound is 16 and the teleport bound 400, so 36 falls in the walking band and the companion moves. Now take an owner 30 blocks away, so d is 900. Today 900 lies between 81 and 2304, and the companion walks. With 4 and 20 it exceeds 400, so the companion teleports instead. Finally, a request of 100 and 10 against the default range of 48 gives a follow distance of 47 and a teleport distance of 48, and the message reports exactly those.

A test should pin down a few things:
- A fresh companion reports 9.0 and 48.0.
- Its FollowGoal decisions at 6, 30 and 60 blocks match today's: idle, walk, teleport.
- Clamping gives 47 and 48 for the oversized request above.
- A reversed pair such as 5 and 3 comes back as 5 and 6.
- NaN falls back to the defaults.
- A following setMode call leaves the distances intact.

@@ -4,6 +4,10 @@
  * and GotoGoal read these fields each tick and run only while the mode matches, so a mode change
  * takes effect at the next goal check. In standing mode neither goal runs, which leaves only
  * floating and looking at players.
+ *
+ * In follow mode the companion walks towards its owner beyond a follow distance and teleports
+ * beyond a teleport distance. Both default to 9 and 48 blocks, can be changed per companion with
+ * setFollowDistances, and are kept across mode changes.
  */
 package net.welretra.welretra.entity;
 
@@ -36,6 +40,23 @@
 
     private int mineDelta = 0;
 
+    /**
+     * Default distances in blocks used by FollowGoal. While the owner is within the follow distance
+     * no new path is requested, beyond it the companion walks, and beyond the teleport distance it
+     * teleports onto the owner.
+     */
+    public static final double DEFAULT_FOLLOW_DISTANCE = 9.0D;
+    public static final double DEFAULT_TELEPORT_DISTANCE = 48.0D;
+
+    /**
+     * Smallest follow distance accepted; anything closer would have the companion re-pathing onto
+     * its owner all the time.
+     */
+    private static final double MIN_FOLLOW_DISTANCE = 2.0D;
+
+    private double followDistance = DEFAULT_FOLLOW_DISTANCE;
+    private double teleportDistance = DEFAULT_TELEPORT_DISTANCE;
+
     public ShadowCompanion(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
 
@@ -45,7 +66,8 @@
 
     /**
      * Gives health 40, speed 0.35 and a 48-block follow range; the follow range limits pathfinding
-     * distance and matches the teleport threshold in FollowGoal.
+     * distance, matches the default teleport distance in FollowGoal and caps any teleport distance
+     * set later.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
@@ -80,6 +102,32 @@
         this.getNavigation().stop();
     }
 
+    /**
+     * Sets how far the owner may get before the companion walks after them, and how far before it
+     * teleports instead. The follow distance is raised to at least MIN_FOLLOW_DISTANCE and kept at
+     * least one block under the follow range attribute; the teleport distance is capped at the
+     * follow range, because longer paths cannot be found, and kept at least one block above the
+     * follow distance. A NaN argument falls back to its default. The values are read at the next
+     * FollowGoal tick and are not touched by setMode.
+     */
+    public void setFollowDistances(double follow, double teleport) {
+        if (Double.isNaN(follow)) {
+            follow = DEFAULT_FOLLOW_DISTANCE;
+        }
+        if (Double.isNaN(teleport)) {
+            teleport = DEFAULT_TELEPORT_DISTANCE;
+        }
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        double f = Math.min(Math.max(MIN_FOLLOW_DISTANCE, follow), range - 1.0D);
+        double t = Math.max(f + 1.0D, Math.min(teleport, range));
+        this.followDistance = f;
+        this.teleportDistance = t;
+    }
+
+    public void resetFollowDistances() {
+        this.setFollowDistances(DEFAULT_FOLLOW_DISTANCE, DEFAULT_TELEPORT_DISTANCE);
+    }
+
     public void setHealthFull() {
         this.setHealth(this.getMaxHealth());
     }
@@ -88,11 +136,23 @@
         return mode;
     }
 
+    public double getFollowDistance() {
+        return followDistance;
+    }
+
+    public double getTeleportDistance() {
+        return teleportDistance;
+    }
+
     @Override
     public InteractionResult mobInteract(Player p, InteractionHand hand) {
 
         if (!p.level().isClientSide) {
-            p.displayClientMessage(Component.literal("WelreTra mode: " + mode), false);
+            // Only follow mode uses the distances, so the other modes keep the plain message.
+            String distances = mode == Mode.FOLLOW
+                    ? " (walks beyond " + followDistance + ", teleports beyond " + teleportDistance + " blocks)"
+                    : "";
+            p.displayClientMessage(Component.literal("WelreTra mode: " + mode + distances), false);
         }
         // Returns success on the client and consume on the server, so the hand swings once and the
         // interaction ends here.
@@ -114,13 +174,16 @@
         @Override
         public void tick() {
             if (mob.owner == null) return;
-            // For example, at 30 blocks d is 900, so the mob walks; at 60 blocks d is 3600, so it
-            // teleports; at 9 blocks or closer it keeps its place.
+            // With the default distances, at 30 blocks d is 900, so the mob walks; at 60 blocks d
+            // is 3600, so it teleports; at 9 blocks or closer it keeps its place. The distances are
+            // compared squared, like d, so no square root is taken each tick.
             double d = mob.distanceToSqr(mob.owner);
-            // Walk when between 9 and 48 blocks away, teleport when farther
-            if (d > 81 && d <= 2304) {
+            double walkSqr = mob.followDistance * mob.followDistance;
+            double teleportSqr = mob.teleportDistance * mob.teleportDistance;
+            // Walk when between the follow and teleport distances, teleport when farther
+            if (d > walkSqr && d <= teleportSqr) {
                 mob.getNavigation().moveTo(mob.owner, 1.0);
-            } else if (d > 2304) {
+            } else if (d > teleportSqr) {
 
                 mob.teleportTo(mob.owner.getX(), mob.owner.getY(), mob.owner.getZ());
             }
